Changes on the partner-requirements screen are thrown away without a word when the user leaves by the title-bar back area or by the system back key. Someone who picks an education or an age range in the dialogs and then backs out loses those picks, and nothing tells them that only the "完成" button keeps anything. When the selections differ from what is saved, leaving should ask whether to save them, discard them or stay on the screen. When nothing has changed, leaving should work exactly as it does today.

The screen keeps each criterion in a plain string field: companyType, jobType, age, height, province_code, city_code, edu, income, marriage, house and car. The dialog callbacks in onClick update these fields and their labels, and the age and height callbacks also set ageWanted and heightWanted. The only place that writes them out is the tb_btn_right case. It clears the editor, puts every field into both the preferences and a result Intent, commits, calls setResult(RESULT_OK, data) and finishes. The tb_rl_back case only calls finish(). The system back key is not handled here, so it falls through to the inherited behaviour. Both ways out drop every selection made since the screen opened. The class header says so outright: edits made in the dialogs are discarded.

That is a real gap in what this screen is for. Each criterion takes its own dialog. A user may go through several of them and then reach for back out of habit. The comment on the back case confirms that the caller gets no data and the preferences keep their old contents, so that work is gone.

What I want is a check on the way out. If the current fields match what is saved, leave as today. If they differ, show a prompt with three choices. Save runs the same path as the right title-bar button. Discard finishes without setResult, exactly as back does now. Cancel keeps the user on the screen.

I need a baseline to compare against, and lotluckSPF already is one. initView restores every field from the key it is later saved under, and it uses "" as the default both in the isEmpty test and in the assignment. Right after creation, each field therefore equals lotluckSPF.getString(key, ""). Once the save path commits, the file holds exactly the current fields, because the clear comes before the puts. So I do not need a second set of snapshot fields. A method that compares each field with its stored value answers the question directly, with one read per key. I will note this on the lotluckSPF field comment, because the preferences now do a second job.

The other approach the code suggests is a dirty flag set in every dialog callback. It is worse here. Picking position 0 on a criterion that is already unrestricted changes nothing, but a flag would still trigger the prompt. Reversed age picks are another case. With a saved age of "18,30", the user sets the left picker to 30 and the right one to 18. The else branch swaps them and writes "18,30" again, which is the same value, yet a flag would report a change. Comparing values gets both of these right.

The comparison covers all eleven fields and uses the preference key names, not the Intent extra names. jobType is stored under "jobType" even though it is sent as "industry", and marriage, house and car follow the same pattern. ageWanted and heightWanted stay out of the comparison. They are assigned only alongside age and height, in the picker callbacks and in initView, so they cannot differ from the saved text while age and height match. The address case needs care. The "不限" choice and the whole-province choice ("全" plus the name) both end with empty codes where needed, and initView keeps province_code even when the area database cannot resolve it. In both cases the raw codes are the right thing to compare, and the label is not.

Two examples with concrete values. Say edu is saved as "2", the user opens the education dialog and taps position 3, then presses back. Today edu becomes "3", finish() runs, and the preferences still say "2". With the check, "3" differs from "2", so the prompt appears. Choosing "保存" commits "3" and returns RESULT_OK with edu "3". Choosing "不保存" leaves the preferences at "2" and returns no data, as today. In the second example nothing is saved for income, and the user taps position 0 in the income dialog. income stays "", which equals the stored default "", so back finishes at once with no prompt.

To reach the save path from the dialog, I move the body of the tb_btn_right case into its own saveAndFinish method and call it from both places. The moved code stays statement for statement the same, including the order of puts, the Intent keys, the clear before writing and the synchronous commit, so the result the caller receives does not change. Its comments still hold, the one about commit finishing before the result is delivered included. Keeping the save code in one place matters. Otherwise a later change to the Intent keys could reach one path and miss the other.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(). Today that key goes through the inherited handler, and BaseActy may do something in it, so keeping that call means nothing changes when nothing is edited. The title-bar back area keeps calling finish() in the no-change case, as it does now. Both ways out share one method that builds the prompt, so the wording and the choices are the same.

The prompt is an AlertDialog.Builder on mContext, the same kind of builder the age and height dialogs already use, with the DialogInterface.OnClickListener that is already imported. No new imports are needed. The labels follow the file's Chinese strings: a "提示" title, a message that the criteria were changed and asking whether to save, "保存" as positive, "不保存" as negative and "取消" as neutral with a null listener. A null listener only dismisses, which the file already relies on with "关闭". Touching outside the dialog or pressing back while it is open also just dismisses it, which counts as staying. That is the safe default.

Some comments become false and need mending. The class header's last sentence about back discarding edits changes to describe the check and the three choices. Its remark that nothing is written until the right button is pressed gains the prompt's save choice. The comment above the tb_rl_back case now describes going through the check, and the text about discarding moves to the prompt method, where it is still true.

Callers see no difference on the success path. They still get RESULT_OK with the same extras. On a discard, or when nothing changed, they still get no result. The only new behaviour shows up when there are unsaved differences and the user leaves: the activity stays open with a dialog showing instead of finishing. Creating the activity is untouched, so building it twice with Robolectric and calling setup() behaves as before.

A test should pin down several things. A freshly created activity whose preferences hold values reports no change, and pressing back finishes it. After a dialog choice that alters a field, pressing back leaves the activity open and shows the prompt. The save choice writes the new value to the per-user preferences and sets RESULT_OK with the matching extra. The discard choice finishes without a result and leaves the preferences alone. One more case: reversed age picks that land on the saved range should not prompt.

@@ -4,9 +4,11 @@
  * file and returns them to the calling screen. On creation, initView restores every saved value
  * into its TextView, and each row click opens a list, number-picker or city dialog whose callback
  * updates both the label and the matching string field. Nothing is written until the right
- * title-bar button is pressed; that path clears the preferences, rewrites every field, commits,
- * and hands the same values back through the result Intent. Back finishes without saving, so edits
- * made in the dialogs are discarded.
+ * title-bar button, or the save choice of the leave prompt, is pressed; that path clears the
+ * preferences, rewrites every field, commits, and hands the same values back through the result
+ * Intent. Leaving through the title-bar back area or the system back key first compares the
+ * selections with the saved ones; if any differ, the user chooses to save them, discard them or
+ * stay on the screen.
  */
 package com.meldevo.tab.lotluck;
 
@@ -62,7 +64,8 @@
 	private ProvinceItem provinceItem;
 	/**
 	 * The file name is built from the current user's id, so each account on the device keeps its
-	 * own saved criteria.
+	 * own saved criteria. Because initView restores every field from the same keys the save path
+	 * writes, the stored values also serve as the baseline for detecting unsaved edits.
 	 */
 	private SharedPreferences lotluckSPF;
 	private SharedPreferences.Editor lotluckEditor;
@@ -487,72 +490,133 @@
 					});
 			carDialog.show();
 			break;
-		// Leaves without calling setResult or committing, so the caller gets no data and the
-		// preferences keep their previous contents.
+		// Finishes straight away when nothing differs from the saved criteria; otherwise asks
+		// first, the same way the system back key does.
 		case R.id.tb_rl_back:// 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tb_btn_right:// 保存
-			Intent data = new Intent();
-			// Clearing first drops keys that the steps below may not write again. For example,
-			// "ageWanted" is written only when an age range exists, so clearing removes any stale
-			// display text left after the age was reset.
-			lotluckEditor.clear();
-			data.putExtra("age", age);
-			data.putExtra("height", height);
-			// Only the "min,max" strings go into the Intent. The "…Wanted" display texts are
-			// stored in preferences alone.
-			if (TextUtils.isEmpty(age)) {
-				lotluckEditor.putString("age", age);
-			} else {
-				lotluckEditor.putString("age", age);
-				lotluckEditor.putString("ageWanted", ageWanted);
-			}
-			if (TextUtils.isEmpty(height)) {
-				lotluckEditor.putString("height", height);
-			} else {
-				lotluckEditor.putString("height", height);
-				lotluckEditor.putString("heightWanted", heightWanted);
-			}
-
-			// Each criterion is written twice, once to the Intent and once to preferences. Several
-			// Intent keys differ from the preference keys: jobType is sent as "industry", marriage
-			// as "marriageHistory", house as "house_id" and car as "car_id".
-			data.putExtra("city_code", city_code);
-			lotluckEditor.putString("city_code", city_code);
-			data.putExtra("province_code", province_code);
-			lotluckEditor.putString("province_code", province_code);
-
-			data.putExtra("companyType", companyType);
-			lotluckEditor.putString("companyType", companyType);
-			data.putExtra("industry", jobType);
-			lotluckEditor.putString("jobType", jobType);
-
-			data.putExtra("edu", edu);
-			lotluckEditor.putString("edu", edu);
-
-			data.putExtra("income", income);
-			lotluckEditor.putString("income", income);
-
-			data.putExtra("marriageHistory", marriage);
-			lotluckEditor.putString("marriage", marriage);
-
-			data.putExtra("house_id", house);
-			lotluckEditor.putString("house", house);
-
-			data.putExtra("car_id", car);
-			lotluckEditor.putString("car", car);
-
-			// commit writes synchronously, so the saved values are on disk before the result is
-			// delivered and the activity finishes.
-			lotluckEditor.commit();
-
-			// The caller gets RESULT_OK with every criterion, with empty strings for those without
-			// a requirement, so it can tell "no limit" apart from a chosen value.
-			setResult(RESULT_OK, data);
-			finish();
-			break;
-		}
-
+			saveAndFinish();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with edits that are not saved yet. "保存" takes the same path as the right
+	 * title-bar button. "不保存" leaves without calling setResult or committing, so the caller gets
+	 * no data and the preferences keep their previous contents. "取消" only closes the prompt.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("交友条件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Compares every selection with the value stored under its preference key, using the same ""
+	 * default as initView, so a freshly opened screen reports no changes. The "…Wanted" texts are
+	 * left out because they only change together with age and height.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !companyType.equals(lotluckSPF.getString("companyType", ""))
+				|| !jobType.equals(lotluckSPF.getString("jobType", ""))
+				|| !age.equals(lotluckSPF.getString("age", ""))
+				|| !height.equals(lotluckSPF.getString("height", ""))
+				|| !province_code.equals(lotluckSPF.getString("province_code", ""))
+				|| !city_code.equals(lotluckSPF.getString("city_code", ""))
+				|| !edu.equals(lotluckSPF.getString("edu", ""))
+				|| !income.equals(lotluckSPF.getString("income", ""))
+				|| !marriage.equals(lotluckSPF.getString("marriage", ""))
+				|| !house.equals(lotluckSPF.getString("house", ""))
+				|| !car.equals(lotluckSPF.getString("car", ""));
+	}
+
+	private void saveAndFinish() {
+		Intent data = new Intent();
+		// Clearing first drops keys that the steps below may not write again. For example,
+		// "ageWanted" is written only when an age range exists, so clearing removes any stale
+		// display text left after the age was reset.
+		lotluckEditor.clear();
+		data.putExtra("age", age);
+		data.putExtra("height", height);
+		// Only the "min,max" strings go into the Intent. The "…Wanted" display texts are
+		// stored in preferences alone.
+		if (TextUtils.isEmpty(age)) {
+			lotluckEditor.putString("age", age);
+		} else {
+			lotluckEditor.putString("age", age);
+			lotluckEditor.putString("ageWanted", ageWanted);
+		}
+		if (TextUtils.isEmpty(height)) {
+			lotluckEditor.putString("height", height);
+		} else {
+			lotluckEditor.putString("height", height);
+			lotluckEditor.putString("heightWanted", heightWanted);
+		}
+
+		// Each criterion is written twice, once to the Intent and once to preferences. Several
+		// Intent keys differ from the preference keys: jobType is sent as "industry", marriage
+		// as "marriageHistory", house as "house_id" and car as "car_id".
+		data.putExtra("city_code", city_code);
+		lotluckEditor.putString("city_code", city_code);
+		data.putExtra("province_code", province_code);
+		lotluckEditor.putString("province_code", province_code);
+
+		data.putExtra("companyType", companyType);
+		lotluckEditor.putString("companyType", companyType);
+		data.putExtra("industry", jobType);
+		lotluckEditor.putString("jobType", jobType);
+
+		data.putExtra("edu", edu);
+		lotluckEditor.putString("edu", edu);
+
+		data.putExtra("income", income);
+		lotluckEditor.putString("income", income);
+
+		data.putExtra("marriageHistory", marriage);
+		lotluckEditor.putString("marriage", marriage);
+
+		data.putExtra("house_id", house);
+		lotluckEditor.putString("house", house);
+
+		data.putExtra("car_id", car);
+		lotluckEditor.putString("car", car);
+
+		// commit writes synchronously, so the saved values are on disk before the result is
+		// delivered and the activity finishes.
+		lotluckEditor.commit();
+
+		// The caller gets RESULT_OK with every criterion, with empty strings for those without
+		// a requirement, so it can tell "no limit" apart from a chosen value.
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
